Matching required auto migration specs and type converters against the configured ones uses the same hand-written index loop twice, mixing the search with bookkeeping. Make both lookups state plainly that the last assignable entry wins, with the same matches and the same errors as today.

Both lookups in open have the same shape. A mutable index starts at the size minus one, a while loop walks it down, the first assignable entry is marked in a BitSet and ends the loop, and an index of -1 afterwards means nothing matched, which the require below turns into an error. The rule is simply "last assignable entry wins", but a reader has to work it out from a decrement, a break and a side effect in the middle of the search, and then do so again for converters.

The standard library already has this operation: indexOfLast returns the index of the last element satisfying a predicate, or -1 when there is none. That is exactly what the require conditions test, so they and their messages can stay as they are. I considered a private helper shared by both lookups, but it would have to take the BitSet or return the index anyway, and it would only wrap a single library call. The two collections are indexed by position and have a size, so they are probably plain lists; that is worth confirming by compiling.

The one thing that has to move is the marking. BitSet.set rejects a negative index, so calling it straight after the search would replace the IllegalArgumentException from require with an IndexOutOfBoundsException. I mark the entry after the require instead. On a failed match nothing is marked today either, so the outcome is the same.

With three configured specs where those at 1 and 2 are assignable to the required class, the loop stops at 2, marks bit 2 and stores that spec; indexOfLast also gives 2, with the same mark and the same stored spec. With an empty converter list the index starts and stays at -1 and require throws; indexOfLast gives -1 and the same message follows. A test should pin down the choice of the later of two assignable entries and the missing-entry error, for specs and converters alike.

@@ -182,17 +182,11 @@
         // If none matches, index ends at -1 and require throws.
         for (specClass in database.getRequiredAutoMigrationSpecs()) {
             // Search the configured specs from the last one down.
-            var index = autoMigrationSpecs.size - 1
-            while (index >= 0) {
-                if (specClass.isAssignableFrom(autoMigrationSpecs[index].javaClass)) {
-                    usedSpecs.set(index)
-                    break
-                }
-                index--
-            }
+            val index = autoMigrationSpecs.indexOfLast { specClass.isAssignableFrom(it.javaClass) }
             require(index >= 0) {
                 "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration."
             }
+            usedSpecs.set(index)
             database.autoMigrationSpecs.put(specClass, autoMigrationSpecs[index])
         }
 
@@ -238,17 +232,11 @@
         for ((key, value) in database.getRequiredTypeConverters()) {
             for (converterClass in value) {
                 // Search the configured converters from the last one down.
-                var index = typeConverters.size - 1
-                while (index >= 0) {
-                    if (converterClass.isAssignableFrom(typeConverters[index].javaClass)) {
-                        usedConverters.set(index)
-                        break
-                    }
-                    index--
-                }
+                val index = typeConverters.indexOfLast { converterClass.isAssignableFrom(it.javaClass) }
                 require(index >= 0) {
                     "A required type converter ($converterClass) for ${key.canonicalName} is missing in the database configuration."
                 }
+                usedConverters.set(index)
                 database.typeConverters.put(converterClass, typeConverters[index])
             }
         }
